The account tests repeat the same screen steps by hand. The address test spells out the whole add-address form inline: open, fill five fields, set the focus, pick the city, save, wait. One line of that loop is even indented one level too deep. Saving a form and waiting for it to close is written out three times. Reaching into the latest dialog, for its OK button or for its content, is written out four times. I want each of these steps named once, so the scenarios read as what they test. Every check and its order must stay exactly as it is today.

The address test is the longest scenario in the class, and most of its length is mechanics. Inside the loop over "张三" and "李四" it clicks add_address_btn and takes the next activity with Host.next. It types the name, "13812345678", "418000", "迎丰路" and "12号" into five fields, then moves the shadow's current focus to the detail field. It clicks ed_address_city and presses "完成" in the latest popup window. Finally it clicks calendar_save_tv, waits until the form finishes, and pauses and resumes the manager. The line that opens the form is also indented with one tab too many. That is easy to miss, but it shows that the block has been edited in place rather than read as one unit.

The same save sequence appears again further down. After renaming the second row to "李四四", the test clicks calendar_save_tv, waits on form::isFinishing, and pauses and resumes the controller. The personal-info test does the same for the nickname screen: it clicks calendar_save_tv on nick and waits on nick::isFinishing before asking the server for the nickname. These are three copies of one idea: press the form's save button and wait until the form has gone.

The dialog access repeats as well. Two places in the address test press OK with ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick(), once to move the default and once to delete a row. Two other places need the content of the latest dialog through getWindow().getDecorView(). The avatar step passes it to byText to find "从图库中选择". The login checks pass it to Host.texts to look for "该手机号尚未注册".

I plan four private static helpers next to click, type and shown. A save helper takes a form activity, clicks R.id.calendar_save_tv through the existing click helper, and waits with Host.until(form::isFinishing). Going through click matters: the present lines already call click for the save button, so the assertion that a listener ran stays in place. A dialog helper returns the latest dialog's decor view. A confirm helper presses dialog_ok on the latest dialog, called in exactly the way the two present lines call it. An addAddress helper takes the manager and a name. It performs the whole form sequence and ends by calling save, so the loop body reduces to adding the address and reloading the manager.

I considered having addAddress return the form, so the caller could save it. In the loop, though, the form is used for nothing but saving. Returning it would leave every caller writing the same two calls, which is the duplication I want gone. The renaming step is different: it types into an existing form and only needs save, so it uses that helper directly.

I also considered folding the pause and resume into save by passing the controller. The nickname screen shows why that is wrong. After the nickname save the personal-info test asks the server, not the screen, and only pauses and resumes much later, after the real-name form. So save stays free of any controller. Each ctl.pause().resume() stays visible in the test body, and the one in the loop stays next to the comment explaining that it reloads the list.

Edge cases are mostly about keeping behaviour identical. The confirm helper does not assert on the return of performClick, because the present lines ignore it. Adding an assertion there would be a different change from removing duplication, and I keep the two apart. The dialog helper returns the decor view of whichever dialog was shown last, evaluated at the moment of the call, exactly as the inline expressions do. The login test still polls it inside Host.until, so each poll reads the newest dialog, not one captured earlier. The addAddress helper reaches the popup through RuntimeEnvironment.getApplication(), as the present line does, rather than through the instance field app. That keeps the helper static, like phoneAndCode, type and click.

Focus handling moves unchanged into addAddress. The current focus is still set on ed_receive_detailAddress immediately before the city click, with its comment about the field last typed in. Its ordering relative to the typing and the popup stays the same, which matters if the city picker hides the keyboard for the focused view.

Take the first iteration with name "张三". Today the loop clicks add, types "张三" and the four fixed values, sets the focus, picks the city, saves, waits and reloads. With the helper, addAddress(manager, "张三") performs the same calls in the same order, including save's click on calendar_save_tv and the wait on isFinishing. The loop then calls ctl.pause().resume(). After "李四" the list is expected to read "张三*,李四", exactly as now.

The delete step is a second example. Today row(list, 1, R.id.delete_layout).performClick() is followed by the inline press on dialog_ok, and the test waits for "张三*". With the helper, the same row click is followed by confirm(), which presses the same view on the same latest dialog, and the wait on "张三*" is unchanged. The default-moving step goes the same way: the checkbox click on row 1, then confirm, then the wait for "张三,李四四*".

Nothing else in the class needs to change. ShadowDialog and RuntimeEnvironment are still imported and used, now partly inside the helpers. The imports do not change, because View and Activity are already imported for the existing helpers. No test name, assertion text or expected value moves.

The tests themselves are the check that this is a pure reshaping. Every scenario should pass exactly as before. The address test is the most sensitive, because it is where the form sequence moves into a helper. Its expected row strings, from "张三*,李四" through "张三*", are left exactly as written. The test still fails with the same message if a save does not close its form or if a confirmation does not take effect.

@@ -199,14 +199,13 @@
 		click(info, R.id.user_info_nickname_layout);
 		Activity nick = Host.next(info);
 		type(nick, R.id.update_nick_name_et, "大米");
-		click(nick, R.id.calendar_save_tv);
-		Host.until(nick::isFinishing);
+		save(nick);
 		assertEquals("大米", HttpDataUtil.getUserInfoData(app).resultData.nickName);
 
 		// The avatar takes two answered results in order: the picked image's URI, then the cropped
 		// bitmap under "data". The saved photo url then contains /img/head/.
 		click(info, R.id.user_info_photo_layout);
-		byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从图库中选择").performClick();
+		byText(dialog(), "从图库中选择").performClick();
 		answer(info, new Intent().setData(Uri.parse("content://media/1")));
 		answer(info, new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
 		Host.until(() -> PreferUtil.getString(app, "baby_photo_url").contains("/img/head/"));
@@ -239,19 +238,7 @@
 		AddressManagerActivity manager = ctl.get();
 		ListView list = manager.findViewById(R.id.address_manager_lv);
 		for (String name : new String[] { "张三", "李四" }) {
-				click(manager, R.id.add_address_btn);
-			Activity form = Host.next(manager);
-			type(form, R.id.ed_receive_userName, name);
-			type(form, R.id.ed_receive_phone, "13812345678");
-			type(form, R.id.ed_receive_postcode, "418000");
-			type(form, R.id.ed_receive_streetAddress, "迎丰路");
-			type(form, R.id.ed_receive_detailAddress, "12号");
-			shadowOf(form).setCurrentFocus(form.findViewById(R.id.ed_receive_detailAddress)); // the field last typed in
-			click(form, R.id.ed_address_city);
-			// Presses 完成 in the latest popup, which the city field opened.
-			byText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "完成").performClick();
-			click(form, R.id.calendar_save_tv);
-			Host.until(form::isFinishing);
+			addAddress(manager, name);
 			// Pausing and resuming reloads the manager's list after each save.
 			ctl.pause().resume();
 		}
@@ -261,14 +248,13 @@
 		Activity form = Host.next(manager);
 		assertEquals("迎丰路 12号", text(form, R.id.ed_receive_streetAddress) + " " + text(form, R.id.ed_receive_detailAddress));
 		type(form, R.id.ed_receive_userName, "李四四");
-		click(form, R.id.calendar_save_tv);
-		Host.until(form::isFinishing);
+		save(form);
 		ctl.pause().resume();
 		Host.until(() -> rows(list).equals("张三*,李四四"));
 		// Tapping the second row's checkbox asks for confirmation. OK moves the default to that
 		// row.
 		row(list, 1, R.id.item_address_manager_checkbox).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		confirm();
 		Host.until(() -> rows(list).equals("张三,李四四*"));
 
 		// In buying mode, tapping a row finishes the screen and makes that address the default on
@@ -283,7 +269,7 @@
 		Host.until(() -> rows(list).equals("张三*,李四四"));
 		// After confirmation, deleting the row that is not the default leaves one address.
 		row(list, 1, R.id.delete_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		confirm();
 		Host.until(() -> rows(list).equals("张三*"));
 	}
 
@@ -299,7 +285,7 @@
 		// An unregistered number shows a dialog, and the login button is enabled again for another
 		// try.
 		LoginActivity unknown = logIn(Host.phone(), "secret1", null);
-		Host.until(() -> Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该手机号尚未注册"));
+		Host.until(() -> Host.texts(dialog()).contains("该手机号尚未注册"));
 		assertTrue(unknown.findViewById(R.id.login_login_btn).isEnabled());
 
 		// With userJump 404 the login only finishes and starts no other screen.
@@ -401,6 +387,38 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Adds an address through the manager's form: every field filled with the test values, the city picked, then saved. */
+	private static void addAddress(Activity manager, String name) {
+		click(manager, R.id.add_address_btn);
+		Activity form = Host.next(manager);
+		type(form, R.id.ed_receive_userName, name);
+		type(form, R.id.ed_receive_phone, "13812345678");
+		type(form, R.id.ed_receive_postcode, "418000");
+		type(form, R.id.ed_receive_streetAddress, "迎丰路");
+		type(form, R.id.ed_receive_detailAddress, "12号");
+		shadowOf(form).setCurrentFocus(form.findViewById(R.id.ed_receive_detailAddress)); // the field last typed in
+		click(form, R.id.ed_address_city);
+		// Presses 完成 in the latest popup, which the city field opened.
+		byText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "完成").performClick();
+		save(form);
+	}
+
+	/** Presses a form's save button and waits until the form has closed. */
+	private static void save(Activity form) {
+		click(form, R.id.calendar_save_tv);
+		Host.until(form::isFinishing);
+	}
+
+	/** The content of the dialog shown last. */
+	private static View dialog() {
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** Presses OK in the confirmation dialog shown last. */
+	private static void confirm() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+	}
+
 	/** The rows as the list shows them: each name, with "*" on the default. */
 	private static String rows(ListView list) {
 		StringBuilder b = new StringBuilder();
